The video cards in the horizontal list come in one fixed size per device. How many fit across the screen depends only on the device's physical width, and the height is always three fifths of the width. A screen that wants a larger, featured row, or cards shaped like its own artwork, has no way to ask for that. Let whoever sets up a list choose how many cards share the visible width, fractions included, and the cards' width-to-height proportions. Nonsensical values should be refused. Lists that choose nothing must look the same as today.

The size of a card is settled in the view holder's constructor. It takes the screen width in pixels, subtracts the outer spacing on both sides, divides by a number that depends on the device's width in inches, and subtracts the card's own margins. The height then follows as three fifths of the width. Nothing the owner of the list says can influence either step.

The dividing number deserves a closer look, because it suggests the shape of the option. Each card occupies its width plus a margin of one space on each side, which is, before truncation to whole pixels, exactly the available width over that number. So 2.5 in the SMALL bucket really means that two and a half cards are visible at once. It is already a card count, only an unnamed one repeated in eight nearly identical expressions.

A concrete case helps. On a screen 1080 px wide with a space of 16 and the SMALL bucket, 1080 minus 32 is 1048, 1048 over 2.5 is 419.2, and taking off another 32 and truncating gives 387 px. The height is 387 times 3 over 5, or 232 px in integer arithmetic. Every list on that device gets 387 by 232, whatever it is for.

I want to expose the count itself and not a pixel width. A pixel width would push the spacing and density arithmetic onto each caller, and that arithmetic already lives here. A count such as 1.5 says what the designer means, and it keeps the part-visible next card that the present fractional values produce, a hint that the row scrolls.

The other candidate is a multiplier on the default width. It is less predictable, since the same multiplier would show a different number of cards in each bucket, and a caller would have to know the bucket table to reason about it. With a count, the caller who overrides it takes a clear decision, and the caller who does not keeps the bucket table untouched.

For the proportions I take two integers, as in 16 and 9, in place of one floating-point ratio. The present height is computed in integers, multiplying first and dividing second. Keeping that order with 5 and 3 as the starting values gives the same height for every width in practice, whereas a decimal ratio could round differently by a pixel.

The settings belong on the adapter, because the whole row shares one size; cards of differing heights in one horizontal row would look broken. The holder is a non-static inner class, so its constructor can read the adapter's fields directly and its signature stays as it is. I add setVisibleCards and setCardRatio as plain setters and leave the existing constructor alone. The home screen builds its latest-videos row from a title, an intent and a list, and that call continues to compile and to produce default cards.

Inside the holder, the eight branches collapse into one expression that divides by the count. The thresholds and their values move into getDefaultVisibleCards, in the same order and with the same inclusive comparisons, so a device exactly on a boundary still falls in the smaller bucket. A stored count of zero stands for no choice, and the setter can never store zero, so the two cases cannot be confused.

Under the new lines, the 1080 px example with nothing chosen still divides 1048 by 2.5 and arrives at 387 by 232. With 1.5 cards, 1048 over 1.5 is about 698.67, less 32 and truncated is 666 px, and the height at 5:3 is 399 px. Asking for 16:9 as well keeps the 666 px and makes the height 374 px. Asking for 16:9 alone gives 387 by 217.

Timing is the main trap for callers. A holder fixes its size when it is constructed, so choosing a count afterwards affects only holders created later, and a row could briefly mix sizes. I considered applying the size on every bind instead, but that would redo the sizing on each recycle for a setting that is normally chosen once. I prefer to keep the one-time sizing and to say in the setter comments that they should be called before the list creates any cards.

Bad input needs a clear answer at the point where it is given. A count below 1 would make a slot wider than the available row, so I refuse it with an IllegalArgumentException. The check is phrased as not being at least 1, which also catches NaN, since every ordering comparison with NaN is false. Both parts of the proportions must be positive: a zero width part would otherwise end in a division by zero when a holder is built, far from the mistake, and a zero or negative height part has no meaning.

At the other end there is no sensible fixed upper limit, because it depends on the screen and the spacing. Yet a very high count is not harmless. At 34 cards on the example screen, 1048 over 34 is about 30.82, and taking off 32 truncates to -1, which Android's layout parameters treat as match parent. The card would suddenly fill its parent. I therefore stop the width at one pixel: useless as a card, but not mistaken for a special value. The floor applies to default counts too, though it matters there only when the spacing leaves no positive width at all, which would take an implausibly narrow screen.

Some comments have to move with the behaviour. The file's opening description credits the size to the device's physical width alone, and the holder's own description says the size is fixed for the device's screen; both should mention the adapter's choices. The worked example beside the formula should speak of visible cards, not of a bucket, and the 5:3 remark should make clear that it describes the default.

A test should first pin the defaults, with one width in inches at each threshold and one just above it, because the branch table is being rearranged and that is where a slip would hide. Next come the 1.5-card and 16:9 results above, separately and together, and the 34-card case ending at a width of 1. Finally, counts of 0, 0.5 and NaN and proportions containing zero or a negative part should each throw. The sizing depends on ScreenManager and UiHelper, so those cases probably need an instrumented test or a substitute for the screen values.

@@ -2,7 +2,8 @@
  * Renders a list of card entities as cards in a horizontal list. Each card shows an image, a
  * title, a subtitle and a toolbar menu. onCreateViewHolder stores the parent's context, and
  * onBindViewHolder later reuses it for theme colours, so a holder must be created before any bind.
- * Each view holder sizes its card once, from the device's physical width in inches. Entities are
+ * Each view holder sizes its card once, from the adapter's card count and proportions. Unless a
+ * count is set, it is picked from the device's physical width in inches. Entities are
  * passive holders whose image path is turned into a full URL by prefixing the web host.
  */
 package com.welmevo.inshad.view.adapters;
@@ -42,9 +43,46 @@
      */
     private Context context;
 
+    /**
+     * Number of cards that share the visible width. Zero means that the count is picked from the
+     * device's physical width.
+     */
+    private double visibleCards = 0;
+
+    /**
+     * Card proportions, width to height.
+     */
+    private int ratioWidth = 5;
+    private int ratioHeight = 3;
+
     public YoutubeHorizontalListViewAdapter(String title, Intent moreIntent, List<YoutubeCardEntity>
             dataList) {
         super(title, moreIntent, dataList);
+    }
+
+    /**
+     * Sets how many cards share the visible width, in place of the count picked from the device's
+     * physical width. A fraction such as 1.5 leaves part of the next card showing. Cards that
+     * already exist keep their size, so call this before the list creates any.
+     *
+     * @param visibleCards the number of cards, at least 1
+     */
+    public void setVisibleCards(double visibleCards) {
+        // Written as a negation so that NaN is refused too
+        if (!(visibleCards >= 1))
+            throw new IllegalArgumentException("visibleCards must be at least 1: " + visibleCards);
+        this.visibleCards = visibleCards;
+    }
+
+    /**
+     * Sets the proportions of the cards, for example 16 and 9. The default is 5 and 3. Cards that
+     * already exist keep their size, so call this before the list creates any.
+     */
+    public void setCardRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+            throw new IllegalArgumentException("Card ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -86,8 +124,8 @@
     }
 
     /**
-     * Keeps references to the card's child views, and in its constructor fixes the card's size for
-     * the device's screen.
+     * Keeps references to the card's child views, and in its constructor fixes the card's size from
+     * the screen width and the adapter's card count and proportions.
      */
     public class YoutubeCardViewHolder extends HorizontalListView.ViewHolder {
         private CardView cardLayout;
@@ -110,30 +148,40 @@
             double screenWidthInInch = ScreenManager.getManager().getRealDeviceWidthInInch();
             int screenWidthInPixel = ScreenManager.getManager().getScreenWidth();
             int space = UiHelper.getSpace1();
-            // The width is the screen minus outer spacing, divided by a bucket-dependent factor,
-            // minus this card's own margins. For example, 1080 px wide, space 16, in the SMALL
-            // bucket: (1080 − 32) / 2.5 = 419.2, then − 32 gives 387 px.
+            // The width is the screen minus outer spacing, divided by the number of visible cards,
+            // minus this card's own margins. For example, 1080 px wide, space 16, 2.5 cards:
+            // (1080 − 32) / 2.5 = 419.2, then − 32 gives 387 px.
             lp.setMargins(space, space, space, space);
-            // Wider screens fit more cards, so each card gets a smaller share of the width
-            if (screenWidthInInch <= ScreenWidthSize.XXSMALL.getValue())
-                lp.width = (int) (((screenWidthInPixel - (space * 2)) / 1.25) - (space * 2));
-            else if (screenWidthInInch <= ScreenWidthSize.XSMALL.getValue())
-                lp.width = (int) (((screenWidthInPixel - (space * 2)) / 1.75) - (space * 2));
-            else if (screenWidthInInch <= ScreenWidthSize.SMALL.getValue())
-                lp.width = (int) (((screenWidthInPixel - (space * 2)) / 2.5) - (space * 2));
-            else if (screenWidthInInch <= ScreenWidthSize.MEDIUM.getValue())
-                lp.width = (int) (((screenWidthInPixel - (space * 2)) / 3.5) - (space * 2));
-            else if (screenWidthInInch <= ScreenWidthSize.LARGE.getValue())
-                lp.width = (int) (((screenWidthInPixel - (space * 2)) / 4.5) - (space * 2));
-            else if (screenWidthInInch <= ScreenWidthSize.XLARGE.getValue())
-                lp.width = (int) (((screenWidthInPixel - (space * 2)) / 5.5) - (space * 2));
-            else if (screenWidthInInch <= ScreenWidthSize.XXLARGE.getValue())
-                lp.width = (int) (((screenWidthInPixel - (space * 2)) / 6.5) - (space * 2));
-            else
-                lp.width = (int) (((screenWidthInPixel - (space * 2)) / 7.5) - (space * 2));
-            // Integer arithmetic gives a 5:3 card. Width 387 becomes 387 × 3 / 5 = 232 px.
-            lp.height = lp.width * 3 / 5;
-        }
+            double cards = visibleCards > 0 ? visibleCards : getDefaultVisibleCards(screenWidthInInch);
+            // A very high count leaves no room for the card. Android reads the widths -1 and -2 as
+            // "match parent" and "wrap content", so the width never drops below one pixel.
+            lp.width = Math.max(1, (int) (((screenWidthInPixel - (space * 2)) / cards) - (space * 2)));
+            // Integer arithmetic. At the default 5:3, width 387 becomes 387 × 3 / 5 = 232 px.
+            lp.height = lp.width * ratioHeight / ratioWidth;
+        }
+    }
+
+    /**
+     * Picks the card count for a device width. Wider screens fit more cards, so each card gets a
+     * smaller share of the width.
+     */
+    private static double getDefaultVisibleCards(double screenWidthInInch) {
+        if (screenWidthInInch <= ScreenWidthSize.XXSMALL.getValue())
+            return 1.25;
+        else if (screenWidthInInch <= ScreenWidthSize.XSMALL.getValue())
+            return 1.75;
+        else if (screenWidthInInch <= ScreenWidthSize.SMALL.getValue())
+            return 2.5;
+        else if (screenWidthInInch <= ScreenWidthSize.MEDIUM.getValue())
+            return 3.5;
+        else if (screenWidthInInch <= ScreenWidthSize.LARGE.getValue())
+            return 4.5;
+        else if (screenWidthInInch <= ScreenWidthSize.XLARGE.getValue())
+            return 5.5;
+        else if (screenWidthInInch <= ScreenWidthSize.XXLARGE.getValue())
+            return 6.5;
+        else
+            return 7.5;
     }
 
     /**
